The goods list screen gives no diagnostic trail at all. When a category opens with a missing or unreadable parent category extra, the first product request fails with a bare null pointer and nothing points to the intent. It is also impossible to tell from the log which sort, category or brand a request used, or whether one was sent while another was still loading. Banner taps with an unsupported activity type only show an upgrade toast. I want log output that makes these situations traceable, with no change to what the screen does or shows.

The activity makes every product request through requestProducts. Besides the activity itself, the bottom-load listener, the pull-to-refresh handler, the category item selection listener and the filter listener all call it. The method builds a GoodsListRequest from seven pieces of state: page, resetPage, sortOrder, sortType, the optional subCat and selectedBrand, and the mandatory parentCat. The request is sent without leaving any trace. Because so many paths reach this method, the first question in any odd list behaviour is which parameters a particular request carried, and today the code cannot answer it.

parentCat is the weak point. onCreate parses it from the KEY_PARENT_CAT extra with JsonUtils.fromJson. The comment in requestProducts admits that "parentCat must be set", yet nothing checks it. If the extra is absent or not valid JSON, parentCat is probably null. onCreate then calls requestProducts, and parentCat.getCategoryInfoId() throws. The stack trace points at requestProducts, not at the intent that caused the failure, and the raw extra text is gone by then. For example, with no KEY_PARENT_CAT extra, the screen crashes in requestProducts today and the log holds only the exception. With the change, onCreate first logs an error naming the extra and its raw value (here "null"), and then the same exception follows.

I keep that behaviour deliberately. I could return early or finish the activity when parentCat is null, but that changes what callers and users experience, and this task is about diagnostics only. So onCreate logs the missing parent with Log.e and still carries on exactly as before. requestProducts also logs an error just before the dereference that fails, so a crash reached through a later path, such as pull-to-refresh, has its cause right above it in the log. To keep the raw text available, onCreate reads each extra into a local string first. getStringExtra is still called once per key and fromJson still gets the same argument, so parsing is unchanged.

For the sub category I add only a warning, and only when the extra was present but did not parse. A null subCat is normal: it just means no sub filter. But a non-null string that yields nothing is probably a caller bug. A debug line then records both category ids, or "none", so later request logs can be read against the starting state.

In requestProducts, one debug line after the listener is attached records resetPage, sortType, sortOrder, the parent id, the sub category id or "none", the brand id or "none", and the loading flag. I put it after setParentCategoryId, so parentCat is known to be non-null at that point and the line itself cannot add a new crash. I include loading because requestProducts never checks or sets it. The flag is probably managed by the listeners and the callback, and seeing it alongside each request is the simplest way to spot overlapping loads from the bottom listener and pull-to-refresh. The enum values are concatenated directly, so the line shows their names.

A second example: the user taps price twice starting from rate sorting. The onClick branches set sortType to SortType_PRICE, and on the second tap flip sortOrder to SortOrder_ASC, with resetPage true both times. Today nothing records this. With the change, the two requests log "sortType=SortType_PRICE, sortOrder=SortOrder_DESC" and then "sortType=SortType_PRICE, sortOrder=SortOrder_ASC", both with resetPage=true. That confirms the order flip reached the server request. Since every sort change ends in requestProducts, logging there covers the sort buttons without touching each onClick branch.

handleBannerClick dispatches on getBaseActivityType. The default branch only calls showToast("请升级客户端"), so a server sending a new type leaves no record of which type or which banner it was. I log every banner tap at debug level with type, activity id and name. The default branch also gets a warning that names the unsupported type and id before the toast, which stays exactly as it is. A banner of type 9 now produces the debug line and then "unsupported banner activity type 9" with its id, followed by the same toast. Types 1, 3, 7 and 8 still open the same screen with the same extras. I only read the item through the getters the method already uses.

The display mode choice in onCreate depends on application.getNetworkMonitor(). I do not call that a second time just to log it, because I do not know its return type well enough to hold it in a local, and it might not be a plain getter. Instead each branch logs which case it took and the mode that results. The block that reattaches a restored GoodsFilterFragment gets a debug line too. That matters because filterShown set there changes how updateSortViews highlights the labels, and a restored panel is otherwise invisible in the log.

All output goes through android.util.Log under one private TAG constant in the class. That is the platform logger, so it adds no dependency. The file uses no other logging facility, so nothing has to match. Errors use Log.e, suspicious-but-survivable states use Log.w, and routine traces use Log.d, so release filtering can drop the noisy lines. The constant is private and nothing outside the class changes: no signatures, no fields the helper listeners touch, no request contents and no user-visible text.

A few edge cases need care. The ternaries that print "none" mix a String with whatever getCategoryInfoId and getBrandId return. String concatenation handles that for any type, boxed or not. The onCreate debug line guards parentCat with a ternary, because there it may still be null. selectedBrand is only read behind a null check. No new line dereferences anything that the existing code does not already dereference at the same point.

A test should pin down that a missing parent extra still fails the way it does today and now leaves the error line in the log first. It should check that requestProducts still sends the same sort, category and brand values after a rate or price tap, with the debug line matching them. It should also check that an unknown banner type still shows the toast and now emits the warning.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,11 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class GoodsListActivity extends BaseSearchActivity {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GoodsListActivity";
 
 	/**
 	 * 上一级分类ID
@@ -160,6 +166,9 @@
 		// types ask the user to upgrade.
 		Intent intent = null;
 
+		Log.d(TAG, "banner click: type=" + item.getBaseActivityType() + ", activityId=" + item.getBaseActivityId()
+				+ ", name=" + item.getBaseActivityName());
+
 		switch (item.getBaseActivityType()) {
 			case 1 :
 			case 3 :
@@ -223,6 +232,8 @@
 				}
 				break;
 			default :
+				Log.w(TAG, "unsupported banner activity type " + item.getBaseActivityType() + ", activityId="
+						+ item.getBaseActivityId());
 				showToast("请升级客户端");
 				break;
 		}
@@ -249,11 +260,24 @@
 		if (subCat != null) {
 			request.setCategoryId(subCat.getCategoryInfoId());
 		}
+		// A missing parent category is logged before it fails below, so the crash can be traced
+		// back to the state that caused it.
+		if (parentCat == null) {
+			Log.e(TAG, "requestProducts: no parent category, subCat="
+					+ (subCat != null ? subCat.getCategoryInfoId() : "none"));
+		}
 		request.setParentCategoryId(parentCat.getCategoryInfoId());
 		if (selectedBrand != null) {
 			request.setBrandId(selectedBrand.getBrandId());
 		}
 		request.setNetworkListener(new GoodsListCallback(this));
+
+		// loading is not checked here, so it is logged to reveal overlapping requests.
+		Log.d(TAG, "requestProducts: resetPage=" + resetPage + ", sortType=" + sortType + ", sortOrder=" + sortOrder
+				+ ", parentCat=" + parentCat.getCategoryInfoId()
+				+ ", subCat=" + (subCat != null ? subCat.getCategoryInfoId() : "none")
+				+ ", brand=" + (selectedBrand != null ? selectedBrand.getBrandId() : "none")
+				+ ", loading=" + loading);
 
 		// The footer is shown and the list rebound before the request goes out.
 		productAdapter.setShowFooter(true);
@@ -441,8 +465,20 @@
 
 		Intent intent = getIntent();
 		// Both extras are parsed as JSON of whole CatItemEntity objects.
-		this.parentCat = JsonUtils.fromJson(intent.getStringExtra(KEY_PARENT_CAT), CatItemEntity.class);
-		this.subCat = JsonUtils.fromJson(intent.getStringExtra(KEY_SUB_CAT), CatItemEntity.class);
+		String parentJson = intent.getStringExtra(KEY_PARENT_CAT);
+		String subJson = intent.getStringExtra(KEY_SUB_CAT);
+		this.parentCat = JsonUtils.fromJson(parentJson, CatItemEntity.class);
+		this.subCat = JsonUtils.fromJson(subJson, CatItemEntity.class);
+		// Every product request needs the parent category, so a missing or unreadable extra is
+		// reported here with its raw text, before the first request fails on it.
+		if (parentCat == null) {
+			Log.e(TAG, "onCreate: no usable parent category in extra " + KEY_PARENT_CAT + ": " + parentJson);
+		}
+		if (subJson != null && subCat == null) {
+			Log.w(TAG, "onCreate: unreadable sub category extra " + KEY_SUB_CAT + ": " + subJson);
+		}
+		Log.d(TAG, "onCreate: parentCat=" + (parentCat != null ? parentCat.getCategoryInfoId() : "none")
+				+ ", subCat=" + (subCat != null ? subCat.getCategoryInfoId() : "none"));
 
 		// Big mode uses one column and small mode two, where GoodsListSpanLookup decides how many
 		// columns each item spans.
@@ -458,13 +494,16 @@
 		// 显示模式，WIFI用小图，流量用大图
 		if (application.getNetworkMonitor() == NetworkType.NET_WIFI) {
 			displayMode = ListDisplayMode.Mode_SMALL;
+			Log.d(TAG, "onCreate: Wi-Fi network, initial display mode " + displayMode);
 		} else {
 			displayMode = ListDisplayMode.Mode_BIG;
+			Log.d(TAG, "onCreate: non Wi-Fi network, initial display mode " + displayMode);
 		}
 
 		// A filter panel restored by the fragment manager is reattached to this activity.
 		filterFragment = (GoodsFilterFragment) getSupportFragmentManager().findFragmentById(R.id.filter_fragment);
 		if (filterFragment != null) {
+			Log.d(TAG, "onCreate: reattaching restored filter panel");
 			filterFragment.setFilterListener(new GoodsListFilterListener(this));
 			filterShown = true;
 			filterContainer.setVisibility(View.VISIBLE);
